Creating SignInOptions takes a Builder variable, separate field assignments and a constructor call, and a Builder whose enabled flag was never set makes that constructor throw NullPointerException. Callers should be able to configure and create options in one chained expression, and an untouched Builder should give the same contents as DEFAULT. Code that assigns the Builder fields and calls the constructor directly must keep working.

The Builder is only a pair of public fields, enabled and value, with nothing that sets them in a chain or produces the finished object. The static block for DEFAULT shows the cost: it needs a local variable, an assignment and a constructor call to state one fact. The assignment is not optional either. The field is a boxed Boolean with no initial value, and the SignInOptions constructor copies it into a primitive boolean, so forgetting it ends in a NullPointerException that says nothing about which setting was missed.

I want two setters that return the Builder, plus a build method that hands the Builder to the existing constructor. The starting value matters as much as the chain: a build call that fails unless one particular setter came first would be a poor convenience. DEFAULT already says what the absence of a choice means, namely false and a null string, so I start the enabled field at Boolean.FALSE and leave value as it is. DEFAULT can then be built from an untouched Builder, which keeps the two definitions of "default" from drifting apart.

I considered treating null as false inside the constructor instead. That would also cover a caller who deliberately assigns null to the public field, but it would silently swallow what is most likely a mistake, so I leave that case throwing. Changing the field to a primitive would rule null out altogether, yet it alters the type of a public field that other code may read or assign, so it stays a Boolean. The setter takes a primitive boolean, which means the chained route cannot introduce a null, since unboxing one throws before the setter runs.

Take new SignInOptions(new Builder()). Today enabled is null there and the unboxing throws; afterwards it gives enabled false and value null. A Builder with enabled assigned true and value assigned "abc" gives true and "abc" through the constructor both before and after, and the chained form with the same two inputs gives the same contents. The one behaviour a present caller can notice is that the forgotten flag no longer throws. The comment in the constructor describes that exception, so it has to be reworded to say that only an explicit null still triggers it. LegacySignInClientBuilder casts its options to SignInOptions, and build returns exactly that type, so that cast is unaffected.

Calling build while DEFAULT is being initialized is safe, because it only runs the constructor, which reads the two Builder fields and never DEFAULT itself. A test should pin down that an untouched Builder yields false and null, matching DEFAULT, that both setters carry through to the built options, and that changing a Builder after build leaves the earlier options alone. It should also check that direct field assignment followed by the constructor still works, and that an enabled field explicitly set to null still throws.

@@ -31,15 +31,14 @@
         public final String value;
 
         static {
-            Builder builder = new Builder();
-            builder.enabled = Boolean.FALSE;
-            // DEFAULT's Builder never sets value, so the default instance carries a null string.
-            DEFAULT = new SignInOptions(builder);
+            // An untouched Builder has enabled false and never sets value, so the default instance
+            // carries a null string.
+            DEFAULT = new Builder().build();
         }
 
         public SignInOptions(Builder builder) {
-            // Unboxes the Builder's Boolean, so a Builder whose enabled was never set makes this
-            // throw NullPointerException.
+            // Unboxes the Builder's Boolean. It starts out false, so this throws
+            // NullPointerException only if the field was explicitly set to null.
             this.enabled = builder.enabled;
             this.value = builder.value;
         }
@@ -66,8 +65,26 @@
 
         @Deprecated
         public static final class Builder {
-            public Boolean enabled;
+            // Starts out false so that options built without choosing match DEFAULT.
+            public Boolean enabled = Boolean.FALSE;
             public String value;
+
+            /** Sets the enabled flag of the options to build. */
+            public Builder setEnabled(boolean enabled) {
+                this.enabled = Boolean.valueOf(enabled);
+                return this;
+            }
+
+            /** Sets the value of the options to build; null means no value. */
+            public Builder setValue(String value) {
+                this.value = value;
+                return this;
+            }
+
+            /** Creates options from the current settings; later changes here do not affect them. */
+            public SignInOptions build() {
+                return new SignInOptions(this);
+            }
         }
     }
 }
